SuperVipPresenter repeats the same request plumbing three times: the io and main-thread scheduling, the SealsSubscriber wrapping, the empty loading text and an identical onError that calls getError. Only the model call and the view setter differ. The shared handling should live in one place, so a later change to scheduling or error routing is made once and the three requests cannot drift apart.

Each of the three presenter methods, getSuperMemberH5Url, getSuperMemberCondition and getAgreementH5, takes an observable from the model and runs it on Schedulers.io(). Each then switches to AndroidSchedulers.mainThread() and subscribes through a new SealsSubscriber with mContext and an empty string. It adds the resulting subscription to mSubscription. Inside, each SealsListener has an onNext that hands the bean to one view setter and an onError that calls mView.getError(e). The only parts that vary per method are which model method produces the observable and which view setter receives the bean. Everything else is copied, except the comment explaining that all three failures share getError, which appears only in getSuperMemberH5Url.

I want one private generic helper that takes the observable and a callback for the bean, and does the scheduling, subscriber wrapping and error routing. The model methods are probably typed as rx Observables of their bean, since the current code calls subscribeOn and observeOn on them and subscribes with a subscriber whose result goes into mSubscription, so the helper accepts an Observable<T>. For the callback I use rx.functions.Action1, which comes from the RxJava library the file already relies on. That avoids inventing a new interface. I keep anonymous classes rather than lambdas because the file is written entirely with anonymous classes, and lambda support on this build is not something I should assume.

I considered making the helper take a SealsListener directly. That still forces every caller to repeat the onError body, which is exactly the duplication I want gone. Passing just the success action means the error handling and its explanatory comment live once, next to the code that does it. Inside the anonymous SealsListener the callback parameter must be final so it can be captured. I name it handler so it does not read like the listener's own onNext method.

Nothing a caller sees changes. The public methods keep their names and signatures, and the fragment still constructs the presenter with itself as the view. Take getSuperMemberCondition(1) as an example. Today the 1 goes unchanged to model.getSuperMemberCondition, and on success the SuperConditionBean reaches mView.setSuperMemberCondition on the main thread. On failure the throwable reaches mView.getError. After the refactor the same value goes to the same model call, and the same bean or throwable reaches the same view method on the same thread. The subscription still lands in mSubscription, and the subscriber still gets mContext and an empty string. The per-bean comments about the missing null checks stay with their setters because they are still true.

Two imports are needed, rx.Observable and rx.functions.Action1. A test should pin down the routing. With a stub model and a mock view, a successful emission for each of the three requests reaches only its own setter. An error from any of them reaches getError exactly once. Each call adds exactly one subscription to mSubscription.

@@ -15,7 +15,9 @@
 import com.nordelin.tjhx.mvp.contract.SuperVipContract;
 import com.nordelin.tjhx.mvp.model.SuperVipModel;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -36,15 +38,51 @@
 
     @Override
     public void getSuperMemberH5Url() {
-        mSubscription.add(model.getSuperMemberH5Url()
+        request(model.getSuperMemberH5Url(), new Action1<GetSuperH5UrlBean>() {
+            @Override
+            public void call(GetSuperH5UrlBean superH5UrlBean) {
+                // The bean goes to the view as received, with no null check in this
+                // presenter.
+                mView.setSuperMemberH5Url(superH5UrlBean);
+            }
+        });
+    }
+
+    @Override
+    public void getSuperMemberCondition(int isNextCommit) {
+        // isNextCommit is passed to the model unchanged.
+        request(model.getSuperMemberCondition(isNextCommit), new Action1<SuperConditionBean>() {
+            @Override
+            public void call(SuperConditionBean superConditionBean) {
+                // As with the H5 address, the condition bean is passed on without a null
+                // check.
+                mView.setSuperMemberCondition(superConditionBean);
+            }
+        });
+    }
+
+    @Override
+    public void getAgreementH5() {
+        request(model.getAgreementH5(), new Action1<GetAgreementH5Bean>() {
+            @Override
+            public void call(GetAgreementH5Bean getAgreementH5Bean) {
+                mView.setAgreementH5(getAgreementH5Bean);
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the io scheduler, returns to the main thread and hands each bean to
+     * handler. The subscription is collected in mSubscription.
+     */
+    private <T> void request(Observable<T> observable, final Action1<T> handler) {
+        mSubscription.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SealsSubscriber<>(new SealsListener<GetSuperH5UrlBean>() {
+                .subscribe(new SealsSubscriber<>(new SealsListener<T>() {
                     @Override
-                    public void onNext(GetSuperH5UrlBean superH5UrlBean) {
-                        // The bean goes to the view as received, with no null check in this
-                        // presenter.
-                        mView.setSuperMemberH5Url(superH5UrlBean);
+                    public void onNext(T bean) {
+                        handler.call(bean);
                     }
 
                     @Override
@@ -55,43 +93,4 @@
                     }
                 }, mContext, "")));
     }
-
-    @Override
-    public void getSuperMemberCondition(int isNextCommit) {
-        // isNextCommit is passed to the model unchanged.
-        mSubscription.add(model.getSuperMemberCondition(isNextCommit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SealsSubscriber<>(new SealsListener<SuperConditionBean>() {
-                    @Override
-                    public void onNext(SuperConditionBean superConditionBean) {
-                        // As with the H5 address, the condition bean is passed on without a null
-                        // check.
-                        mView.setSuperMemberCondition(superConditionBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError(e);
-                    }
-                }, mContext, "")));
-    }
-
-    @Override
-    public void getAgreementH5() {
-        mSubscription.add(model.getAgreementH5()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SealsSubscriber<>(new SealsListener<GetAgreementH5Bean>() {
-                    @Override
-                    public void onNext(GetAgreementH5Bean getAgreementH5Bean) {
-                        mView.setAgreementH5(getAgreementH5Bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError(e);
-                    }
-                }, mContext, "")));
-    }
 }
